When someone picks an MLP in the repeater topology dialog and wants to give it a port on a PFU, the model can say whether that PFU is full, but not which ports are left. The fullness answer also counts the port the picked MLP already holds, so a full PFU looks closed even to an MLP sitting on it.

The dialog should be able to learn which ports are open to the picked MLP, get a sensible port proposed, and find out which other enabled MLP holds a given port. The existing fullness answer must not change.

The knowledge the dialog needs is already computed and then thrown away. isPFUfull walks ne.getMlps(), fills a boolean array with an entry per port, and then reduces it to one yes or no. A caller that gets false knows that at least one port is free, but has no idea which one, and has to guess or probe ports one at a time.

The second gap is about who is asking. setAIDs takes the aid of the MLP in the given table row and passes it to the handler, and the model itself keeps nothing. So when isPFUfull runs, it cannot distinguish the MLP being reassigned from any other. If that MLP is the eighth one on the PFU, the answer is full, although its own port is a perfectly valid choice for it.

I therefore want the model to remember the picked MLP and to offer three questions about a PFU: which ports are open to that MLP, which port to propose, and which other MLP is on a given port. These become getOpenPFUPorts, suggestPFUPort and getOtherPFUPortHolder. They belong here because this class already holds both the NE and the table row lookup.

For the scan itself I keep the existing loop and let it serve two purposes. The body that fills the array becomes a private getUsedPFUPorts with one extra argument, the aid to leave out, and it returns the array. isPFUfull calls it with null and then does the same check over ports 1 to 8 as today. A second copy of the loop for open ports would be simpler to drop in, but the two could then drift apart on what counts as taken.

Changing isPFUfull to ignore the picked MLP is the tempting shortcut, and I reject it. The method takes only eqpt, and whoever calls it today expects an answer about the whole PFU. If the result depended on an earlier setAIDs call, the same question would give different answers for reasons the caller cannot see. Passing null keeps its meaning and its result.

Take PFU 2 with enabled MLPs on ports 1, 2 and 4, and suppose the picked MLP is the one on port 4. Today isPFUfull(2) gives false and that is all anyone learns. With the new methods it still gives false, getOpenPFUPorts(2) gives 3, 4, 5, 6, 7 and 8, and suggestPFUPort(2) gives 4, because moving an MLP off a port it already holds makes no sense. getOtherPFUPortHolder(2, 4) gives null, and for port 1 it gives the MLP that sits there.

Now take a PFU where all eight ports are held by enabled MLPs and the picked one is on port 8. isPFUfull gives true before and after. getOpenPFUPorts gives just 8 and the suggestion is 8. If nothing has been picked, the list is empty and the suggestion is null. An empty array and a null Integer say plainly that there is no port, without a magic number such as 0 that might be passed on as a real port.

Two MLPs can also carry the same port text. If the picked MLP is on port 4 and another enabled one is too, leaving out the picked one still leaves 4 marked as used by the other. Port 4 is then not open, and the suggestion falls to the lowest open port. That is why the skip happens during the scan rather than by clearing the picked MLP's port in the finished array, which would hide the clash.

Disabled MLPs do not occupy a port in the present scan, since the isEnabled check guards the marking, and I carry that rule into getOtherPFUPortHolder. A picked MLP that is disabled but still has port text gets its old port proposed if nobody else has taken it. Otherwise it gets the lowest open one. That seems the natural result and needs no special branch.

The order inside the existing loop matters for leaving isPFUfull alone. It compares the port text with NONE first, then parses it with PFUPortAid.valueOf, and only then asks isEnabled, so a disabled MLP with unparsable text fails there today. I put the new skip ahead of these steps and make it conditional on a non-null aid, so a null argument goes through exactly the same steps in the same order.

The picked aid needs a clear lifetime. initFromView builds a new handler that has no aids yet, so the remembered aid goes back to null at the same point. Without that, a model initialized again could leave out an MLP picked for an earlier view. setAIDs stores the aid right after handing it to the handler, so both refer to the same row. I keep the aid and not the MLP object, so the port is looked up when the question is asked. If the entity is gone by then, the suggestion simply falls back to the lowest open port.

The comparison relies on equals between aids. Aids probably compare by value, as they are used as lookup keys for entities, but that should be checked. If they compared by identity, the picked MLP could count as somebody else and its own port would look taken. I also use the same ne.getMlps() list for all three questions, so that an empty open list and a full PFU agree when nothing is picked.

I return port numbers and not the text that setPFUPort takes. I can see how the model parses port text, but not a rendering of a PFUPortAid that I would trust as input for the handler. The view can combine the PFU and port itself. The topology dialog content already works with PFU numbers obtained from this model, so numbers probably suit it. Nothing it calls today changes signature.

A test should pin down the two example PFUs, each with and without a picked MLP, and check that isPFUfull gives the same answer in both situations. It should also cover the shared port, a disabled holder, an MLP whose port is NONE, and a second initFromView after a pick. The last one matters most, because a leftover selection gives a plausible but wrong list and no error.

@@ -57,6 +57,11 @@
 	 */
 	private MLPsGroup handler;
 	/**
+	 * Aid of the MLP last handed to the handler by setAIDs, or null while no row has been picked.
+	 * The open port queries do not count this MLP as an occupant.
+	 */
+	private CAid selectedMlpAid;
+	/**
 	 * Set by setHslDescription and cleared again by performEdit.
 	 */
 	private boolean isHslDescrChanged;
@@ -105,6 +110,8 @@
 		
 		hsl = (COHSL) ne.getHSL(hslId);
 		handler = new MLPsGroup(ne);
+		// The new handler has no aids yet, so a pick made for an earlier view must not survive.
+		selectedMlpAid = null;
 	}
 
 	public EntityTableData getEntityTableData() {
@@ -425,11 +432,79 @@
 		}
 		return false;
 	}
-	public boolean isPFUfull(int eqpt){
+	
+	/**
+	 * Lists the ports of PFU eqpt that the MLP picked with setAIDs can take, lowest first. The
+	 * port it already holds is included unless another enabled MLP holds it too. With no MLP
+	 * picked, these are the ports that no enabled MLP uses.
+	 */
+	public int[] getOpenPFUPorts(int eqpt){
+		boolean[] used = getUsedPFUPorts(eqpt, selectedMlpAid);
+		int count = 0;
+		for(int port=1; port < used.length; port++){
+			if(!used[port])
+				count++;
+		}
+		int[] open = new int[count];
+		int next = 0;
+		for(int port=1; port < used.length; port++){
+			if(!used[port])
+				open[next++] = port;
+		}
+		return open;
+	}
+	
+	/**
+	 * Proposes a port of PFU eqpt for the MLP picked with setAIDs: the port it already holds there
+	 * if that is open to it, otherwise the lowest open port. Returns null when no port is open.
+	 */
+	public Integer suggestPFUPort(int eqpt){
+		int[] open = getOpenPFUPorts(eqpt);
+		if(open.length == 0)
+			return null;
+		
+		MLP mlp = null;
+		if(selectedMlpAid != null)
+			mlp = (MLP)getMetaLightNE().getEntity(selectedMlpAid);
+		if(mlp != null && !mlp.getPFUPort().equalsIgnoreCase("NONE")){
+			PFUPortAid current = PFUPortAid.valueOf(mlp.getPFUPort());
+			for(int i=0; i<open.length; i++){
+				if(current.equals(PFUPortAid.MLP(eqpt, open[i])))
+					return Integer.valueOf(open[i]);
+			}
+		}
+		return Integer.valueOf(open[0]);
+	}
+	
+	/**
+	 * Returns the first enabled MLP, other than the one picked with setAIDs, that holds the given
+	 * port, or null when there is none.
+	 */
+	public MLP getOtherPFUPortHolder(int eqpt, int port){
+		MLP[] mlps = ne.getMlps();
+		for(int i=0; i<mlps.length; i++){
+			if(!mlps[i].isEnabled() || mlps[i].getPFUPort().equalsIgnoreCase("NONE"))
+				continue;
+			if(selectedMlpAid != null && mlps[i].getAid().equals(selectedMlpAid))
+				continue;
+			PFUPortAid pfuport = PFUPortAid.valueOf(mlps[i].getPFUPort());
+			if(pfuport.equals(PFUPortAid.MLP(eqpt, port)))
+				return mlps[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the ports of PFU eqpt taken by enabled MLPs. The MLP with the ignored aid is left out;
+	 * null leaves out nobody.
+	 */
+	private boolean[] getUsedPFUPorts(int eqpt, CAid ignored){
 		MLP[] mlps = ne.getMlps();
 		// Nine entries, so ports 1 to 8 index directly; entry 0 is never read.
 		boolean[] used = new boolean[9];
         for(int i=0; i<mlps.length; i++){					
+			if(ignored != null && mlps[i].getAid().equals(ignored))
+				continue;
 			if(mlps[i].getPFUPort().equalsIgnoreCase("NONE"))
 				continue;		
                PFUPortAid pfuport = PFUPortAid.valueOf(mlps[i].getPFUPort());
@@ -439,6 +514,12 @@
                     	   used[port] = true;
                }
 		}
+		return used;
+	}
+	
+	public boolean isPFUfull(int eqpt){
+		// Nobody is left out here, so the answer does not depend on the MLP picked with setAIDs.
+		boolean[] used = getUsedPFUPorts(eqpt, null);
 		// The PFU counts as full only when all eight ports of eqpt are taken by enabled MLPs. For
 		// example, seven used ports return false.
 		for(int port=1;port <= 8; port++){
@@ -454,6 +535,8 @@
 		// The handler always receives exactly one aid, taken from the given table row.
 		aid[0] = ((MLP)viewTableData.getEntityAt(row)).getAid();
 		handler.setAIDs(aid);
+		// Remembered so that the open port queries can tell this MLP from the other occupants.
+		selectedMlpAid = aid[0];
 		
 	}
 
